While a withdrawal request is in flight, the screen can still be left. The Back key, the title back button and a cancel each report "user stopped" to the caller, even though the server may still carry out the withdrawal. The real reply then arrives and produces a second result. A system error also leaves the loading dialog up and the state stuck.

The screen should lock the form while a withdrawal is pending and refuse to leave, telling the user to wait. It should report exactly one result. After a wrong pay password it should clear the field for the retry.

The screen tracks its submit lifecycle with a bare int, state, where 1 means idle and -1 means a request is pending. submitWithdraw sets it to -1 before it even reads the password, and puts it back to 1 when the password is empty. A step 1 reply always resets it to 1 before the status is read. The -1 error path leaves it at -1. The only things that consult it are the two submit cases in onClick, which call submitWithdraw only when state is 1.

Everything that leaves the screen ignores state entirely. Case 1 in onClick calls returnResult(300, 102, ...) unconditionally, and so does onUserCancel. onKeyDown answers KEYCODE_BACK with returnResult(300, 99, "用户中途停止操作", null) at any time. So if the user taps submit with a password such as "123456" and then presses Back before the reply, the caller hears code 99, "user stopped". The withdrawal has already been posted to the withdraw URL, though, and the server may well complete it.

When that reply later arrives, handleResult still runs. With any status other than 7 or 9, say 0, it calls returnResult(300, 0, message, null) a second time on a screen that is already finishing. The caller gets a misleading first answer, and the true outcome arrives second or not at all. For a money flow, that is the gap worth closing.

A smaller symptom sits on the -1 path. It returns 103 without dismissing the loading dialog shown by submitWithdraw, and its own comment admits that state stays -1.

I want the lifecycle to have three named states instead of two magic numbers. STATE_IDLE keeps the value 1 and STATE_PENDING keeps -1, so the meaning of the existing values does not shift. STATE_FINISHED is 0 and means returnResult has been called. The field stays private and keeps its name, so nothing outside the class notices.

All transitions go through one setState method. Besides storing the value, it enables the pay password field, the submit button and the right title button only while idle. That makes the lock visible to the user and backs up the state check in onClick. titleButtons[2] is already used for setId and setOnClickListener, so touching its enabled flag is safe.

Leaving gets a single gate, leave(code, message). While pending, it shows the message dialog with "正在为您提现，请等待处理结果" and returns false without closing anything. Once finished, it does nothing. Otherwise it closes through finishWith, which moves to STATE_FINISHED before calling returnResult(300, code, message, null) and refuses to run twice.

Case 1 in onClick and onKeyDown go through leave with their existing codes and texts, 102 with "用户中途停止提现" and 99 with "用户中途停止操作". Idle behaviour is therefore unchanged. onKeyDown still returns false when it closes the screen, as today. When leave refuses, it returns true to consume the key.

onUserCancel needs care. The message dialog is given this activity as its DialogCallback, so its cancel is probably what reaches onUserCancel. If onUserCancel went through leave while pending, cancelling the "please wait" dialog would pop the same dialog up again in a loop. So while pending, onUserCancel simply returns, because the cancelled dialog is already gone. When not pending, it goes through leave with 102 as before.

I considered a different approach: record a leave request made during the pending phase and honour it when the reply comes. But what the caller should get then is the server's status, which the reply path already delivers. Deferring would only add a second path to the same result. Refusing with an explanation is simpler and matches what the loading dialog already tells the user, "正在为您提现".

submitWithdraw changes order. It reads the password first, and if the password is empty it shows "请输入支付密码" without ever leaving idle. Only then does it call setState(STATE_PENDING) and post. The old set-then-restore dance goes away, and the comment that explained it goes with it. The comment beside loadingDialog.showAt has to mention that the error path now dismisses the dialog too.

In handleResult, a step 1 reply is acted on only while pending. Anything else returns at once, so a reply that races a finished screen cannot produce a second result. A pending reply dismisses the loading dialog and parses the status as today. Statuses 7 and 9 call setState(STATE_IDLE), which unlocks the form, and then show their dialogs. For 9 the rejected password is also cleared and the field focused, since retyping from scratch is what the user has to do anyway. Every other status goes through finishWith with the status and String.valueOf(maps.get("message")), the same values as before.

The -1 branch still closes with 103 and "系统异常". It now ignores the call once finished, and dismisses the loading dialog first when a withdrawal was pending. The class header comment describes when leaving is allowed and promises a single close, so I rewrite it to say so.

Working through the example again under the new lines: password "123456" is submitted and state becomes -1 with the form disabled. Back shows the wait message and the screen stays open. A status 0 reply then closes it once with 0 and the server message. If the reply had been 9 instead, the form unlocks, the field empties, "支付密码输入错误" shows, and Back afterwards returns 99 exactly as it does today. An empty password never leaves idle.

A test should pin several things down. Back during a pending request yields no result until the reply, and the reply's status is the only result. Status 9 leaves the password field empty and enabled. A -1 after a submit yields a single 103. Title back while idle still yields 102, and Back while idle still yields 99.

@@ -1,9 +1,12 @@
 /*
  * Shows a withdrawal summary from the User in the "user" extra, asks for the pay password and
- * posts the withdrawal to the withdraw URL. The state field keeps a second submit from going out
- * while one is pending. On a step 1 reply, status 7 (low balance) or 9 (wrong password) shows a
- * dialog so the user can retry. Any other status ends the screen through returnResult with 300 as
- * the first argument, as do the title back button, the Back key and cancel.
+ * posts the withdrawal to the withdraw URL. The state field tracks whether the form is idle, a
+ * withdrawal is pending or the screen has finished. While one is pending the form is locked and
+ * the user cannot leave, so the caller always learns the real outcome. On a step 1 reply, status 7
+ * (low balance) or 9 (wrong password, which also clears the field) shows a dialog so the user can
+ * retry. Any other status ends the screen through returnResult with 300 as the first argument, as
+ * do the title back button, the Back key and cancel when no withdrawal is pending. The screen is
+ * ended only once.
  */
 package com.zentetec.more.activity;
 
@@ -36,11 +39,20 @@
 public class WithdrawDepositActivity extends BaseActivity implements
 		View.OnClickListener, DialogCallback {
 
+	/** Idle: the form can be edited and submitted, and leaving the screen is allowed. */
+	private static final int STATE_IDLE = 1;
+	/** Pending: a withdrawal has been posted and its reply has not arrived yet. */
+	private static final int STATE_PENDING = -1;
+	/** Finished: returnResult has been called and no further reply is acted on. */
+	private static final int STATE_FINISHED = 0;
+
 	/**
-	 * 1 means idle, when submits are allowed. submitWithdraw sets -1 at once, and only an empty
-	 * password or a step 1 reply sets it back to 1.
+	 * Where the submit lifecycle stands. submitWithdraw moves it from STATE_IDLE to
+	 * STATE_PENDING only once a request is actually posted. A step 1 reply with status 7 or 9
+	 * moves it back to STATE_IDLE, and every path that closes the screen moves it to
+	 * STATE_FINISHED. Only setState changes it.
 	 */
-	private int state = 1;
+	private int state = STATE_IDLE;
 
 	private View[] titleButtons;
 	private TextView platformNameView;
@@ -156,17 +168,14 @@
 		switch (v.getId()) {
 
 		case 1:
-			returnResult(300, 102, "用户中途停止提现", null);
+			leave(102, "用户中途停止提现");
 			break;
 
-		// The right title button and the submit button both submit, but only while state is 1, so
-		// taps during a pending request are ignored.
+		// The right title button and the submit button both submit, but only while idle, so taps
+		// during a pending request or after the screen has finished are ignored.
 		case 2:
-			if (state == 1)
-				submitWithdraw();
-			break;
 		case 3:
-			if (state == 1)
+			if (state == STATE_IDLE)
 				submitWithdraw();
 			break;
 		default:
@@ -175,17 +184,16 @@
 	}
 
 	public void submitWithdraw() {
-		// Set first so repeated taps are ignored; the empty-password path restores it because no
-		// request is posted.
-		state = -1;
-
 		String payPassword = payPasswordEdit.getText().toString();
 		if (StringUtils.isEmpty(payPassword)) {
-			state = 1;
+			// Nothing is posted, so the form stays idle.
 			messageDialog.setMessage("请输入支付密码");
 			messageDialog.show();
 			return;
 		}
+		// Pending only from here on, when a request really goes out. This also locks the form so
+		// neither submit button nor the password field takes input until the reply.
+		setState(STATE_PENDING);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("phone", "1");
 		paramsMap.put("cardid", user.getCardId());
@@ -193,7 +201,7 @@
 		paramsMap.put("Amount", user.getAmount());
 		paramsMap.put("RecordId", user.getRecordId());
 		paramsMap.put("payPassword", payPassword);
-		// Dismissed in handleResult when the step 1 reply arrives.
+		// Dismissed in handleResult when the step 1 reply or an error (-1) arrives.
 		loadingDialog.showAt(platformNameView,true);
 
 		ResultDispatcher.getInstance(WithdrawDepositActivity.this).postRequest(
@@ -201,6 +209,50 @@
 				1);
 	}
 
+	/**
+	 * Moves the submit lifecycle to newState and locks or unlocks the form to match. The pay
+	 * password and both submit buttons only accept input while idle.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		boolean idle = newState == STATE_IDLE;
+		payPasswordEdit.setEnabled(idle);
+		submitButton.setEnabled(idle);
+		titleButtons[2].setEnabled(idle);
+	}
+
+	/**
+	 * Handles a request from the user to leave. While a withdrawal is pending the request is
+	 * refused and the user is told to wait, because the server may still carry the withdrawal
+	 * out and the caller must learn its real outcome rather than a cancellation.
+	 *
+	 * @return true if the screen was closed
+	 */
+	private boolean leave(int code, String message) {
+		if (state == STATE_PENDING) {
+			messageDialog.setMessage("正在为您提现，请等待处理结果");
+			messageDialog.show();
+			return false;
+		}
+		if (state == STATE_FINISHED) {
+			return false;
+		}
+		finishWith(code, message);
+		return true;
+	}
+
+	/**
+	 * Closes the screen once with the given code and message. Any later call, and any reply that
+	 * arrives afterwards, is ignored.
+	 */
+	private void finishWith(int code, String message) {
+		if (state == STATE_FINISHED) {
+			return;
+		}
+		setState(STATE_FINISHED);
+		returnResult(300, code, message, null);
+	}
+
 	@Override
 	public void onEntermsgListener(View view) {
 		messageDialog.dismiss();
@@ -210,44 +262,69 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The Back key returns code 99, while the title back button and cancel return 102.
-			returnResult(300, 99, "用户中途停止操作", null);
-			return false;
+			// While a withdrawal is pending, or once the screen has finished, the key is consumed
+			// and the screen is not closed by it.
+			if (leave(99, "用户中途停止操作")) {
+				return false;
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onUserCancel() {
-		returnResult(300, 102, "用户中途停止提现", null);
+		// Cancelling a dialog while a withdrawal is pending only closes that dialog; showing the
+		// wait message again here would reopen it each time it is cancelled.
+		if (state == STATE_PENDING) {
+			return;
+		}
+		leave(102, "用户中途停止提现");
 	}
 
 	@Override
 	public void handleResult(int what, int step,
 			String body, Bundle bundle, Object... extras) {
-		// Only step 1 replies are handled. They reset state and close the loading dialog before
-		// the status is read, and statuses 7 and 9 keep the screen open for another try. Every
-		// other status closes it with that status and the server message.
+		// Only step 1 replies are handled, and only while a withdrawal is pending. A reply that
+		// arrives after the screen has finished changes nothing. A pending reply closes the
+		// loading dialog before the status is read. Statuses 7 and 9 return the form to idle for
+		// another try, and every other status closes the screen with that status and the server
+		// message.
 		if (321 == what) {
 			if (step == 1) {
-				state = 1;
+				if (state != STATE_PENDING) {
+					return;
+				}
 				loadingDialog.dismiss();
 				Map<String, Object> maps = JsonParser.parseStatusResult(body);
 				int code = (Integer) maps.get("status");
 				if (7==code) {
+					setState(STATE_IDLE);
 					messageDialog.setMessage("您的账户余额不足");
 					messageDialog.show();
 				} else if (9==code) {
+					// The rejected password is cleared so the retry starts from an empty field.
+					setState(STATE_IDLE);
+					payPasswordEdit.setText("");
+					payPasswordEdit.requestFocus();
 					messageDialog.setMessage("支付密码输入错误");
 					messageDialog.show();
 				} else{
-					returnResult(300,code, String.valueOf(maps.get("message")), null);
+					finishWith(code, String.valueOf(maps.get("message")));
 				}
 				
 
 			}
 		} else if (-1 == what) {
-			// -1 closes the screen with code 103 and a system error message, and state stays -1.
-			returnResult(300, 103, "系统异常", null);
+			// -1 closes the screen with code 103 and a system error message, closing the loading
+			// dialog first if a withdrawal was pending. After the screen has finished it is ignored.
+			if (state == STATE_FINISHED) {
+				return;
+			}
+			if (state == STATE_PENDING) {
+				loadingDialog.dismiss();
+			}
+			finishWith(103, "系统异常");
 		}
 	}
 
